Calling ModuleList.registerAll() a second time is unsafe. Every module is built again and handed to Modules again, and constructors that keep a static INSTANCE-style reference, such as NoHurtCam and the Optimization modules, switch that reference to the new object. The registry can end up with duplicate entries, while static queries answer from objects that the already-registered ones do not share. Only the first call should build and register the modules. Any later call, including one from another thread, should change nothing. The file's own comments should describe this rule instead of warning about the hazard.

Today registerAll() is a plain static method that constructs every module and passes each new object straight to Modules.register. Counting the calls under the category comments gives 55 registrations per run: 6 camera, 9 visual, 10 particle and effect, 3 item, 3 player, 4 optimization and 20 HUD modules. Nothing remembers that a run has happened. The header comment admits this: a repeat call builds fresh objects that replace the static references set by constructors such as NoHurtCam's and the Optimization modules'.

That repeat call is the bug. Two calls mean 110 register calls. Unless Modules drops duplicates, which seems unlikely for a registry keyed by object, every feature probably shows up twice in lists, toggles and HUD rendering. Even if the registry did collapse them, static INSTANCE-style fields would now point at the second set of objects while settings or keybinds might still be attached to the first. Static queries such as NoHurtCam's would then read a module the user never toggles. Companion calls ModuleList.registerAll() once at startup, so nothing breaks on the normal path. Still, a public static entry point with a documented hazard is easy to trigger by accident, for example from a reload path or a second initializer.

The fix belongs in this class, because only this class knows that the whole set has to be built exactly once. I will add a private static boolean that records whether registration has begun. registerAll() returns at once when it is set. The method becomes static synchronized, which locks on the class object, and the flag is read and written only under that lock, so it does not need to be volatile. If a second thread calls in while the first is still constructing modules, it waits on the lock. When it gets in, the flag is already set and it returns without touching anything, and by that point all 55 modules are registered.

Where the flag is set matters. Setting it only after the last register call would let a call that follows a failed first run start over. The modules registered before the failure would then be registered a second time, which is the very duplication this change prevents. So I set the flag before the first constructor runs. If one constructor throws, the exception still reaches the caller as it does today, and the registry stays partially filled. A later call does not try to finish or redo that run. A half-started client is a startup failure that should surface, and silently doubling some modules would hide it.

I considered other shapes. One is building all modules into a local collection first and registering them only after every constructor has succeeded. That would keep the registry clean on failure, but it needs a common element type for the collection that this file never names, and the static INSTANCE fields are assigned inside the constructors anyway, so it would not undo their side effects. Another is to have Modules reject duplicates. That lives outside this file and would not stop the static references from being overwritten, because construction happens before register is called. A guard at the top of registerAll() is the one place that stops both effects.

Behaviour from the caller's side: the first call does exactly what it does now, with the same objects, the same registration order and the same exceptions. Every later call is a no-op. The signature stays public static void registerAll(), so the startup call still compiles and behaves the same. Adding synchronized costs one uncontended lock on the startup path, which is negligible.

The comments have to change with the code. The header block says a repeat call would build fresh objects that replace the static references. That becomes false, so I am rewriting it to say that only the first call does work and that the static references and the registry keep the objects from that first call. The registerAll() javadoc gains a sentence saying it is safe to call more than once, from any thread. The new field gets a short comment explaining why it is set before any module is built. The Russian class comment and the private constructor stay as they are.

Two examples. Calling registerAll() and then registerAll() again currently runs 110 register calls and leaves NoHurtCam's static reference pointing at the second NoHurtCam. With the guard, the registry receives 55 calls, and the static reference still points at the NoHurtCam that was registered. If two threads call at the same moment today, both run unsynchronized through all 55 constructors and may interleave inside the registry. With the guard, one thread runs the whole sequence and the other returns once it acquires the lock.

A test should call registerAll() twice and check that the registry size matches a single run, and that a static reference such as NoHurtCam's is the same instance before and after the second call. A second test can start two threads that call it together and assert the same count. If a constructor can be made to throw in a test, a third case should confirm that a follow-up call registers nothing further.

@@ -2,8 +2,9 @@
  * Builds every client module and registers it with Modules in one static call, grouped under
  * category comments. Several of these constructors store the new object in a static INSTANCE-style
  * field, as NoHurtCam and the Optimization modules do. Until registerAll() has run, their static
- * queries therefore see null and return their inactive answer. Calling it again would build fresh
- * objects that replace those static references.
+ * queries therefore see null and return their inactive answer. Only the first call does any work;
+ * later calls return at once, so the static references and the registry keep the objects built by
+ * that first call.
  */
 package com.ralsarix.companion.modules;
 
@@ -13,14 +14,26 @@
 /** Список модулей: регистрация всех функций клиента. */
 public final class ModuleList {
     /**
+     * Set by the first call to registerAll(), before any module is built, so that no later call
+     * constructs or registers a second copy of any module.
+     */
+    private static boolean registered;
+
+    /**
      * Private constructor: the class only holds the static registration method.
      */
     private ModuleList() {}
 
     /**
      * Must run before anything relies on the static module references set by these constructors.
+     * Safe to call more than once: only the first call builds and registers the modules, and any
+     * later call, from any thread, returns without touching the registry.
      */
-    public static void registerAll() {
+    public static synchronized void registerAll() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // CAMERA
         Modules.register(new CameraControl.Zoom());
         Modules.register(new CameraControl.Freelook());
